A start can wait forever when the location provider it is using gets switched off before the first fix. The client only logs that event, so the page that asked for a position gets neither a location nor an error.

A pending start should carry on with another enabled provider that can obtain fixes itself, keeping today's order of preference. If none is left, it should end with the same error location that a start with no enabled provider gives, delivered later through the usual listener. Starts whose provider stays on should behave as they do now.

A start looks at the enabled providers exactly once. It takes the list from the location manager, settles on one name, and registers the listener for that name alone. From then on, everything depends on that provider delivering a fix. The header comment promises a one-shot contract: the first fix removes the updates and is reported, and a start with no enabled provider gets an error location at once. Between those two outcomes lies a third that nobody handles, where the provider is enabled at the start and disabled before any fix.

The platform does tell us about it. The listener's onProviderDisabled is called with the provider's name, but its body is a single log line. The registration stays with a provider that is off, and locationChangeListener hears nothing. If the user turns the provider on again, a fix may still come, but nothing guarantees that, and whoever is waiting cannot tell a slow fix from a dead request.

Take a start with isHighAccuracy true and enabled providers passive, gps and network. The present choice is gps. The user then switches GPS off while network stays on. Today that produces a log line ending in gps and no result, although network could have answered. With the new behaviour the client drops the registration, reads the enabled list again, is left with network alone, and registers there. The start then ends with a network fix, which is also what it would have got had GPS been off from the beginning.

The second example has isHighAccuracy false and passive and network enabled, so network is chosen. Switching network off today leaves the start hanging in the same way. Under the new lines the remaining list is empty, so the request takes the existing no-provider branch, and the listener gets the same error location as a start with nothing enabled. The only difference is timing: it arrives from the callback, after startLocation has returned, so the header comment has to say so.

Reporting an error as soon as onProviderDisabled fires would be smaller, but it would fail a request that another provider can serve. Registering with every enabled provider from the outset would avoid the switch altogether. However, it would let a coarse network fix win over GPS when high accuracy is asked for, and it would change results for starts that work today. A timeout would cover more cases, but it needs an invented duration and could cut off a slow but healthy GPS fix. Reacting to the event the platform already sends needs no such guess.

To reuse the start logic, I split startLocation after its log line. It passes the enabled list to requestFix, which holds the empty check, the listener creation and the registration, and the replacement path calls the same method with a shorter list. The provider preference moves into chooseProvider so that both paths plainly share one rule: GPS if high accuracy is asked for and GPS is available, otherwise network, otherwise the first entry. The conditions are equivalent to the present ones and the three log messages keep their texts.

The passive provider needs special care. It obtains no positions itself; it only relays fixes that other requests cause. On some platform versions it probably stays enabled even when the user turns location off, so a plain first-entry fallback could move the wait to passive and leave it as stuck as before. I therefore remove it from the list when replacing a provider. I leave it in the list for an ordinary start, because today's choice there can be passive and that case is a separate question.

The client also has to know whether a disabled event matters. I keep the name of the awaited provider in waitingProvider, set just before the registration and cleared in stopLocation. An event for any other provider is only logged, as now. A late event after a stop finds null, the comparison is false, and no request is revived that the caller has already ended. Since the first fix removes the updates through the same route, a finished start should be protected too.

Order matters inside the replacement. The listener is one reused instance, and registering it for a second provider does not by itself withdraw it from the first. So the replacement calls stopLocation first, which clears the field and removes the updates, and only then asks for the new provider. I also remove the disabled name from the fresh list explicitly, in case the list still contains it when the callback runs. The registration names no looper, so it uses the calling thread's looper; a replacement made from the callback therefore stays on the thread where callbacks already arrive.

Repeated switching needs no extra state. If GPS goes off and the wait moves to network, and then network goes off too, the second event matches waitingProvider and the same steps run again. Each move answers a real disabled event, and a start ends either with a fix or with the error once no suitable provider is left.

Tests with a fake location manager should pin the gps-to-network move, including that updates are removed before the second registration and still use 5000 and 10. They should check that losing the last usable provider yields exactly one error even with passive enabled. They should also check that a disabled event for a provider not in use, or one arriving after stopLocation, causes neither a registration nor a report. A small table over chooseProvider's outcomes, driven through startLocation, would confirm that the first choice is unchanged.

@@ -2,7 +2,9 @@
  * Implements the location client with the platform LocationManager. startLocation picks an enabled
  * provider, registers one reused listener and requests updates. The first fix removes the updates
  * and is reported, geocoded into address fields when requestType is above 0. With no enabled
- * provider it reports an error location at once, before returning.
+ * provider it reports an error location at once, before returning. If the provider in use is
+ * switched off before the first fix, the wait moves to another enabled provider; when none is left
+ * the same error location is reported from the callback.
  */
 package com.mpaas.mriver.jsapi.location;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidLocationClientImpl extends LocationClient {
@@ -24,6 +27,10 @@
      * was registered.
      */
     private LocationListener listener;
+    /**
+     * Provider whose first fix is awaited, or null when no start is pending.
+     */
+    private String waitingProvider;
 
     public AndroidLocationClientImpl(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -33,7 +40,14 @@
     @Override
     public void startLocation() {
         RVLogger.d("AndroidLocationClient", "startLocation");
-        List<String> providers = locationManager.getProviders(true);
+        requestFix(locationManager.getProviders(true));
+    }
+
+    /**
+     * Waits for one fix from the preferred one of the given providers, or reports the error
+     * location when there is none.
+     */
+    private void requestFix(List<String> providers) {
         if (providers == null || providers.isEmpty()) {
             RVLogger.d("AndroidLocationClient", "startLocation no available provider");
             if (locationChangeListener != null) {
@@ -46,22 +60,7 @@
             return;
         }
 
-        String locationProvider = LocationManager.GPS_PROVIDER;
-
-        // GPS is used only when high accuracy is asked for and GPS is enabled; otherwise network,
-        // else the first enabled provider. For example, with gps and passive enabled and no high
-        // accuracy, network is absent, so gps is taken as the first entry.
-        if (!providers.contains(locationProvider) || !isHighAccuracy) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-            if (providers.contains(locationProvider)) {
-                RVLogger.d("AndroidLocationClient", "startLocation Network provider");
-            } else {
-                locationProvider = providers.get(0);
-                RVLogger.d("AndroidLocationClient", "startLocation first provider: " + locationProvider);
-            }
-        } else {
-            RVLogger.d("AndroidLocationClient", "startLocation GPS provider");
-        }
+        String locationProvider = chooseProvider(providers);
 
         if (listener == null) {
             listener = new LocationListener() {
@@ -86,18 +85,58 @@
 
                 @Override public void onProviderDisabled(String provider) {
                     RVLogger.d("AndroidLocationClient", "startLocation onProviderDisabled: "+provider);
+                    if (provider.equals(waitingProvider)) {
+                        replaceProvider(provider);
+                    }
                 }
             };
         }
 
         RVLogger.d("AndroidLocationClient", "requestLocationUpdates");
         // Asks for updates at least 5000 ms and 10 m apart; only the first is used.
+        waitingProvider = locationProvider;
         locationManager.requestLocationUpdates(locationProvider, 5000, 10, listener);
+    }
+
+    /**
+     * GPS is used only when high accuracy is asked for and GPS is enabled; otherwise network,
+     * else the first enabled provider. For example, with gps and passive enabled and no high
+     * accuracy, network is absent, so gps is taken as the first entry.
+     */
+    private String chooseProvider(List<String> providers) {
+        if (isHighAccuracy && providers.contains(LocationManager.GPS_PROVIDER)) {
+            RVLogger.d("AndroidLocationClient", "startLocation GPS provider");
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            RVLogger.d("AndroidLocationClient", "startLocation Network provider");
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        RVLogger.d("AndroidLocationClient", "startLocation first provider: " + providers.get(0));
+        return providers.get(0);
+    }
+
+    /**
+     * Moves a pending start to another enabled provider after the one in use was switched off.
+     */
+    private void replaceProvider(String disabledProvider) {
+        stopLocation();
+        List<String> remaining = new ArrayList<>();
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled != null) {
+            remaining.addAll(enabled);
+        }
+        remaining.remove(disabledProvider);
+        // The passive provider only relays fixes that other requests obtain, so a wait moved to it
+        // might never end.
+        remaining.remove(LocationManager.PASSIVE_PROVIDER);
+        requestFix(remaining);
     }
 
     @Override
     public void stopLocation() {
         RVLogger.d("AndroidLocationClient", "stopLocation");
+        waitingProvider = null;
         if (locationManager != null && listener != null) {
             RVLogger.d("AndroidLocationClient", "stopLocation removeUpdates");
             locationManager.removeUpdates(listener);
